When sending a gratitude message fails, the only sign is a toast with the bare error text. It disappears by itself, does not say that the message failed to send, and has nothing to read if the error text comes back missing or blank. The sender can easily believe the mail went out. A failed send should be reported in an alert that names what failed and always gives a readable reason. If the sender has already left the screen, a toast should say the same. The screen should still stay open with the typed text.

Both failure callbacks in sendGratitude end in a toast. onError hands the callback's text straight to dataManager.toast, and onCatch does the same with the went_wrong_try_again string. A toast is right for the success case, where the screen closes and nothing more is expected of the user. For a failure it is too weak: the user has to act, by sending again or correcting something, and the only hint fades after a moment. Someone who looks away sees an open form and no explanation.

The content is a problem as well as the form. The text in onError is whatever the callback supplies, with nothing around it to say that it concerns the message just sent. It is also used unchecked. I do not know that the Service always fills it, and an error response without a usable body is probably the likeliest way to get an empty one. The generic string that would serve is already used a few lines below, in onCatch, so the blank case needs no new wording.

Two inputs show the difference. With the error "Mailbox unavailable", the present code toasts exactly those words; the new code opens an alert titled "Could not send your message" with those words as its body. With the error "", the present code toasts an empty string, so there is nothing to read; the new code shows the same title with the try-again text. A null or a string of spaces takes that second route too. A text with real content is passed on as it came, without trimming or rewording.

I use dataManager.alert because it takes a title, a message and a button label, which is what this needs, and as far as I know the screen relies on it for the offline case too. Building a dialog here by hand would give one screen a second look for the same sort of news. Lengthening the toast would not help much either, since it would still go away unread. Marking one of the input fields is no better: the failure may have nothing to do with what was typed, and onCatch carries no reason at all.

Moving from a toast to a dialog brings one new risk. The reply arrives later, and by then the user may have pressed back, or a rotation may have destroyed this instance. A toast tolerates that, but showing a dialog on a dead activity normally throws. So the helper asks isFinishing and isDestroyed first and falls back to a toast. Both checks are needed, because a rotation destroys the instance without finishing it. The fallback toast puts the title in front of the reason, since bare error text over some other screen would be puzzling. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

Both callbacks go through one helper, showSendError, so the closed-screen rule lives in a single place. Choosing a readable text is a separate small method, because only onError has a text that may be blank. The comment on onError has to mention the fallback, and the comment at the top of the file should say that an alert gives the reason. onSuccess keeps its toast and its finish call.

Nothing changes for the rest of the program. The screen is started with a plain intent and no result is requested, and the injected fields keep their names and types. Dialogs must be shown on the main thread; the success callback already calls finish, so the Service probably delivers there, but that is worth confirming. Two quick taps on send can probably still start two requests, and two failures would then mean two alerts. That is a separate matter, and I leave it alone.

A test with a fake Service should pin down four cases: onError with a real text gives an alert with that text, onError with null, "" or spaces gives the try-again text, onCatch gives an alert with the same text, and either callback after finish gives only a toast that starts with the title. In the open-screen cases it should also check that the activity is not finishing and both fields keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend's address and the message, then sends them with the sender's stored name and
  * e-mail through the injected Service. The dependencies are filled by the application's component
- * in onCreate, before any tap can use them. The screen closes only on success; on an error it
- * stays open with the typed text, so the user can send again.
+ * in onCreate, before any tap can use them. The screen closes only on success; on an error an
+ * alert gives the reason and the screen stays open with the typed text, so the user can send
+ * again.
  */
 package com.talvetro.nsmiles.ui.gratitude;
 
@@ -80,6 +81,30 @@
         }
     }
 
+    /**
+     * Tells the user that the message could not be sent, and why.
+     */
+    private void showSendError(String reason) {
+        String title = "Could not send your message";
+        // The answer can arrive after the user has left or the screen was rotated. No dialog can
+        // be shown on this instance then, so a toast names the failure and the reason instead.
+        if (isFinishing() || isDestroyed()) {
+            dataManager.toast(activity, title + ": " + reason);
+        } else {
+            dataManager.alert(activity, title, reason, "OK");
+        }
+    }
+
+    /**
+     * Returns the given error text, or the generic try-again message when it is missing or blank.
+     */
+    private String readableError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return getResources().getString(R.string.went_wrong_try_again);
+        }
+        return error;
+    }
+
     private void sendGratitude() {
         SendGratitudeModel sendGratitudeModel = new SendGratitudeModel();
         // The address is trimmed but the message is sent as typed. The sender's name and e-mail
@@ -95,16 +120,17 @@
                 finish();
             }
 
-            // Shows the error text from the callback; the screen stays open.
+            // Shows the error text from the callback, or the generic try-again message when that
+            // text is blank; the screen stays open.
             @Override
             public void onError(String error) {
-                dataManager.toast(activity, error);
+                showSendError(readableError(error));
             }
 
             // Failures without an error text get the generic try-again message.
             @Override
             public void onCatch() {
-                dataManager.toast(activity, getResources().getString(R.string.went_wrong_try_again));
+                showSendError(getResources().getString(R.string.went_wrong_try_again));
             }
         });
     }
